The in-app page behaves poorly across the activity's lifecycle. Pressing the system back button always leaves the app, even after the user has followed several links or a pushed message has opened another page. Rotating or otherwise recreating the activity throws the user back to the home page. Pages keep running while the app is in the background, and the browser view is never released when the activity goes away.

Back should step through the page's history first. Recreation should bring back the page the user was on. The view should pause and resume with the activity and be released when it is destroyed.

Today onCreate sets up the WebView, adds the javascript bridge under the name "android", and then always calls loadUrl with the home_url string. After that, the only other ways the page changes are the user following links inside it and onMessageEvent, which loads whatever address a MessageEvent carries. The activity overrides nothing else in the lifecycle except onDestroy, and that only unregisters from EventBus. So the WebView is treated as a fixed panel, when to the user it is really a small browser.

That causes three visible problems. The first is back navigation. There is no onBackPressed override, so Activity's default finishes the activity. Say the user starts on the home page, taps into a product page, and presses back. Today the app closes. With the change, webView.canGoBack() is true, so goBack() returns them to the home page. Only when there is no history left does super.onBackPressed() run and the activity finish, exactly as it does now. A page opened through onMessageEvent is just another history entry, so back from it returns to whatever was showing before the message arrived.

The second problem is recreation. onCreate ignores savedInstanceState. Unless the manifest declares configChanges, which it probably does not, a rotation builds a new activity and calls loadUrl(home_url) again. The page the user reached, including one opened by a pushed message, is lost along with its history. I want to save the WebView's state in onSaveInstanceState through webView.saveState(outState), and in onCreate to try webView.restoreState(savedInstanceState) before falling back to the home page. The condition is that home_url loads when savedInstanceState is null or when restoreState returns null. The second case covers a bundle that holds no usable WebView state. That keeps the fresh-start path identical to today: a null bundle still loads home_url and nothing else.

The bridge has to be in place before any page comes back, not only before the first loadUrl. So addJavascriptInterface stays above the load-or-restore step, and the comment beside it has to say "loaded or restored" to stay true.

The third problem is that the view's own lifecycle is never driven. Pages keep running timers and media while the activity is paused. I want onPause and onResume to forward to webView.onPause() and webView.onResume(), each after the matching super call. I am deliberately not using pauseTimers. It acts on every WebView in the process, and the per-view calls are enough for one page.

On destroy the WebView is never released, and that matters more here because the javascriptFunction instance holds a reference back to MainActivity. In onDestroy I want to keep the EventBus unregister as the first step, so no MessageEvent can arrive and call loadUrl on a destroyed view. After that, the view is detached from its parent if the parent is a ViewGroup, the "android" interface is removed, and destroy() is called before super.onDestroy(). Detaching first follows the usual advice for releasing a WebView cleanly. It needs an import of android.view.ViewGroup.

I considered handling back with onKeyDown and KEYCODE_BACK, but onBackPressed is the narrower hook and needs no extra import. I also considered keeping only the current URL in the bundle and reloading it. That would lose the back history I am adding in the same change. saveState and restoreState keep the whole back/forward list, so they are the better fit.

Using the X5 WebView's own saveState, restoreState, canGoBack, goBack, onPause, onResume, removeJavascriptInterface and destroy means no new dependency is involved. These are the same calls the platform WebView offers, and the X5 class mirrors that API.

There are some edge cases. The share popup reads webView.getUrl() and getTitle(). After a restore those come from the restored entry, so sharing still reflects what the user sees, which is an improvement over sharing the home page after a rotation. The pay bridge hands webView to AliPay. AliPay probably loads success_url into it afterwards, and that now becomes a history entry the user can go back from. I am leaving the EventBus registration, ShareSDK initialisation and popup wiring untouched. The header comment gains a sentence describing the back and lifecycle behaviour.

For tests, the existing Robolectric setup() path goes through create and resume with a null bundle. It must still load home_url, and onResume must not fail. A test should pin three things. Back on a view with history calls goBack and leaves the activity unfinished, while back with no history finishes it. Recreating with a saved bundle restores instead of loading home_url. After destroy, the activity is no longer registered with EventBus.

@@ -4,13 +4,16 @@
  * address into the same WebView. The share button opens ShardPopu, whose two callbacks share the
  * current page's address and title to WeChat through WechatMomentsShare. The activity stays
  * registered with EventBus from onCreate to onDestroy, and ShareSDK is initialised in onCreate
- * before any share can start.
+ * before any share can start. The system back button steps back through the page's history
+ * before leaving, the page's state survives recreation of the activity, and the WebView is
+ * paused, resumed and released together with the activity.
  */
 package com.ixrolor.shangliantense;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -58,9 +61,12 @@
         EventBus.getDefault().register(this);
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Added before loadUrl so that the first page already sees window.android.
+        // Added before any page is loaded or restored so that it already sees window.android.
         webView.addJavascriptInterface(javaScriptFunction, "android");
-        webView.loadUrl(getString(R.string.home_url));
+        // A recreated activity brings back the page and history it had; otherwise start at home.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getString(R.string.home_url));
+        }
         shardPopu = new ShardPopu(this, findViewById(R.id.ll_parent));
         shardPopu.setShardPoPu(this);
         findViewById(R.id.shard).setOnClickListener(new View.OnClickListener() {
@@ -72,8 +78,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        webView.onPause();
+    }
+
+    /**
+     * 保存网页的浏览记录，重建后在 onCreate 中恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Unregistered first so that no MessageEvent reaches the WebView after it is destroyed.
         EventBus.getDefault().unregister(this);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeJavascriptInterface("android");
+        webView.destroy();
         super.onDestroy();
     }
 
@@ -95,4 +128,16 @@
     public void wechat() {
         wechatMomentsShare.shareImage(this, webView.getTitle(), null, webView.getUrl(), null, webView.getTitle());
     }
+
+    /**
+     * 返回键先在网页历史中后退，没有历史时才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
